A bonus transaction record gives its stake and win/loss only as text. Any screen that wants to total, compare or check the sign of these amounts has to turn the text into a number itself, and deal with thousands separators and unusable text each time.

Let callers read both amounts as exact decimal numbers directly from the record. Text such as "1,250.50" should be understood. When the text is missing or is not a clear number, the caller should be told there is no amount, not given zero. The existing text getters must keep returning exactly what they return today.

The bean holds its whole record as strings, and the stake and win/loss are no exception. getStake returns the stake field as it stands and getWinLost does the same for winLost. That suits a label on a screen, but these two values are amounts, and an amount is something people want to add up, compare with zero or sort by. Today the class offers no help with that, so each caller has to parse the text and decide alone what to do when it does not parse.

The parsing is small but easy to get wrong. Suppose the stake is "1,250.50". Under the present lines getStake gives back that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. A caller who strips every comma first gets past that case, but then reads "12,5" as 125. I cannot tell from this class which forms the server really sends, so the safe course is to accept the forms that are clear and decline the rest.

I add a numeric getter beside each of the two text getters, both resting on one private helper so that the rules cannot drift apart. The return type is BigDecimal, not double, because these are money values and summing doubles brings in rounding noise. With "1,250.50" the new stake getter returns 1250.50, while getStake still returns "1,250.50" with its comma. A win/loss of "-75.25" comes back as the negative number -75.25. I keep the sign and attach no meaning to it, since the mapping from sign to win or loss belongs to the data.

Commas are removed only when the whole text fits the usual thousands pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "12,5" does not fit, so its comma stays, BigDecimal rejects it, and the caller gets null. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, even though someone using a decimal comma could mean one and a quarter. With a dot as the decimal mark elsewhere in the pattern, that is the consistent reading.

For text that yields no number I return null. Zero would be simpler for callers who add things up, but it would make a record with no stake look the same as one with a stake of "0", and a total could then be quietly wrong. Throwing would also be a poor fit, because the JSON constructor starts from empty strings, so a record without a stake is an ordinary case. A null string is possible too, since the fields have setters, and the helper answers it with null before trimming. The comments on both getters state the null result, as it is the one thing a new caller must handle.

I considered converting once, at parse time, and keeping the numbers in fields of their own. That would leave two copies of each amount to keep in step through the setters, and the Parcel code would need to rebuild or carry the extra values. Working the number out from the string on each call avoids all of that. The cost is a short parse per call, which is small for a list of transactions, and the six strings carried by the Parcel remain the whole state.

Existing callers are unaffected. BetModelBean builds these items from a JSON object and reads them back through CREATOR, and neither route needs anything new. The text getters keep their names, types and results. The class comment gains a sentence saying that the two amounts can also be read as numbers.

A test should pin down "1,250.50" giving 1250.50, a plain "100" giving 100, a signed "-75.25" keeping its sign, and surrounding spaces being ignored. It should also check that "12,5", "abc", blank text and a null string all give null, and that "0" gives zero and not null. Comparisons are best made with compareTo, because BigDecimal's equals treats 100 and 100.00 as different. Last, it should confirm that getStake and getWinLost still return the text untouched after the numeric getters have been called.

@@ -2,7 +2,8 @@
  * Holds one transaction record as six strings: id, date, stake, win/loss, status and wallet type.
  * It is parsed from a JSON object or passed between components as a Parcel. The JSON constructor
  * starts from empty strings and copies each key that is present. writeToParcel and the Parcel
- * constructor carry the six strings in the same fixed order.
+ * constructor carry the six strings in the same fixed order. The stake and win/loss can also be
+ * read as numbers, which are worked out from their strings on each call.
  */
 package com.belriro.sport.bean;
 
@@ -11,7 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BonusItemBean implements Parcelable {
+    /**
+     * Matches amounts with thousands separators, such as "1,250.50". Other uses of a comma do not
+     * match, because "12,5" may be meant as a decimal comma.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     private String transId;
     private String transDate;
     private String stake;
@@ -85,6 +94,13 @@
         return stake;
     }
 
+    /**
+     * The stake as a number, or null if its text is missing or is not a clear number.
+     */
+    public BigDecimal getStakeAmount() {
+        return parseAmount(stake);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,6 +119,32 @@
 
     public String getWinLost() {
         return winLost;
+    }
+
+    /**
+     * The win/loss as a number with its sign kept, or null if its text is missing or is not a
+     * clear number.
+     */
+    public BigDecimal getWinLostAmount() {
+        return parseAmount(winLost);
+    }
+
+    /**
+     * Returns null, not zero, for unusable text, so that a missing amount differs from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        try{
+            return new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void setStake(String stake) {
